The promo code screen's two ways out, popping back to payment and opening a code's detail, run every time they are triggered. If either is triggered twice in quick succession, for example by a double tap on a detail row or a repeated request from the view model to return to payment, the second one acts on whatever screen is current by then. That pops the payment screen as well, or tries to open the detail action from the detail screen. Each exit should act only while this screen is still the one shown, and later triggers should be ignored. A host other than the flight main activity should also be ignored rather than crash.

Today gotoPaymentFragment checks only that getActivity() is not null. It then casts the activity to FlightMainActivity and calls popBackStack() on its navigation controller. The DETAIL branch of onItemSelected does the same null check, adds checks that the view model holds both a promo code and a current request, and then calls navigate with PromotionFragmentDirections.openPromoDetail. Neither path asks whether this screen is still what the navigation controller shows.

That matters because both navigations take effect on the controller at once, while the fragment and its list stay on screen and accept input until the transaction finishes. Take a user who taps a detail row twice very quickly. The first tap navigates, and the controller's current destination becomes the detail screen. The second tap reaches the same branch, passes every check, and calls navigate again with an action that belongs to the promotion destination. From the detail destination the controller probably cannot resolve that action and throws, which takes down the flow in the middle of payment.

The back path fails more quietly but does more damage. If gotoPaymentFragment is called twice, the first popBackStack() leaves the payment screen on top. The second pops the payment screen as well and drops the user somewhere earlier in the flow, and nothing reports it. This method belongs to the PromotionNavigator contract, and the view model probably calls it. The fragment is the only place that knows where navigation stands, so the fragment should decide whether a second request still applies.

The cast is a smaller part of the same problem. Both exits write (FlightMainActivity) getActivity(). Any other host makes them throw a ClassCastException instead of being ignored like a detached fragment. Since I am routing both exits through one place anyway, I will look the host up once with an instanceof check. A null result will mean either detached or hosted elsewhere.

I considered a simple boolean flag that is set on the first navigation and cleared in onViewCreated. It does not fit this screen. Coming back from the detail screen recreates the view but not the fragment, so the flag would need careful resetting. It also knows nothing about navigations started elsewhere, such as the toolbar's up button. Asking the controller is the truthful source, because its current destination already reflects every navigation, including ones this fragment did not start. So I will record the id of the destination that shows this screen and compare the controller's current destination against it before navigating.

The question is when to record that id. In onCreate the activity may still be restoring its controller after a configuration change, so the current destination there is not reliable. In onViewCreated the controller has already switched to this destination. That is true for a forward navigation and also for a return from the detail screen, because popBackStack updates the current destination before the view is built again. So onViewCreated reads getCurrentDestination() from the host's controller and stores its id in a new mDestinationId field. If the host is missing or the controller reports no destination, the field keeps its previous value.

The check is written to fail open. While mDestinationId is still 0, or while the controller has no current destination, it returns true and navigation proceeds exactly as today. I prefer this to blocking, because blocking would turn any gap in my recording into a screen the user cannot leave. Refusing a legitimate navigation is worse than the occasional double one this change targets. Only when both ids are known and differ is the request dropped.

Both exits then share the same shape. gotoPaymentFragment fetches the host through the new lookup and returns if it is null or if this screen is no longer current. Otherwise it pops the back stack through that host's controller as before. The DETAIL branch does the same lookup and destination check, keeps the existing conditions on mViewModel.mPromoCode and mViewModel.mCurrentRequest unchanged, and calls navigate on the host with the same three arguments as today. I declare the host as a local in that case label. Java allows this without braces, since it is the only declaration in the switch. The SELECTED branch does not navigate and stays as it is.

Here are two concrete traces. Suppose the promotion destination has id P and the detail destination has id D. onViewCreated stores P. On the first detail tap the current destination is P, which matches, so the navigation runs and the current destination becomes D. On the second tap the present code calls navigate from D and probably throws. Under the new code the check compares D with P, finds a mismatch, and returns, so the tap does nothing. For the back path, suppose the payment destination has id Q. The first gotoPaymentFragment call sees P and pops, which makes Q current. The second call used to pop Q as well. Now it compares Q with P and returns, and the user stays on payment.

Returning from the detail screen has to keep working, and it does. The pop from the detail screen makes P current again, the view is recreated, onViewCreated stores P once more, and later taps pass the check. Rotation also recreates the fragment, and a fresh view model comes from getViewModel. The field starts at 0 and is filled again in onViewCreated, and until then the check allows navigation. Error display, the onCreate wiring and the toolbar title are untouched.

Callers will notice two differences, and both are intended. A repeated exit request no longer navigates or throws; it does nothing. A host that is not FlightMainActivity is treated like a detached fragment instead of failing on the cast. Nothing in the navigation graph, the arguments or the view model changes. The new imports are NavController and NavDestination from the navigation library, which the file already relies on through getNavController(). That method probably returns a NavController, and popBackStack() being called on it supports that.

The comments have to follow the code. The class header currently says only that gotoPaymentFragment returns by popping the back stack, so it should say that both exits run only while this screen is current. The comments inside gotoPaymentFragment and the DETAIL branch list the conditions under which a request is ignored, and each gains the destination check and the host check.

A test should pin down the two repeat cases and the normal case. It should put the fragment in a navigation graph with a test controller, call gotoPaymentFragment twice, and assert that the current destination is the payment screen and not an earlier one. It should deliver the DETAIL action twice for an item while the view model holds a promo code and a request, and assert that no exception is thrown and the detail screen is on top once. It should also cover a normal pop back from detail followed by another detail tap, and check that the second navigation is allowed.

@@ -4,7 +4,8 @@
  * commonError and passes the navigation arguments to the view model. onViewCreated then attaches
  * that adapter to rcData. A SELECTED tap stores the code in the view model. A DETAIL tap navigates
  * to the detail screen with the tapped code, the view model's current promo code and the request
- * info. gotoPaymentFragment returns by popping the back stack.
+ * info. gotoPaymentFragment returns by popping the back stack. Both exits run only while this screen
+ * is still the current navigation destination, so a repeated trigger does not navigate a second time.
  */
 package com.alnenor.flight.ui.main.payment.promotion;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -30,6 +33,9 @@
 public class PromotionFragment extends BaseFragment<TrpFlightFragmentPromotionCodeBinding, PromotionViewModel>
         implements PromotionNavigator, OnItemSelectedWithActionListener<PromoCode>, Observer<BaseException> {
     private PromotionAdapter mPromotionAdapter;
+    // Id of the navigation destination showing this screen, recorded once the view exists; 0 while
+    // unknown, in which case navigation is not restricted.
+    private int mDestinationId;
 
     public PromotionFragment() {
     }
@@ -41,12 +47,14 @@
 
     @Override
     public void gotoPaymentFragment() {
-        // Popping the back stack needs the hosting FlightMainActivity; when detached, the call is
-        // ignored.
-        if (getActivity() == null) {
+        // Popping the back stack needs the hosting FlightMainActivity and this screen still being the
+        // current destination; when detached, hosted elsewhere or already left, the call is ignored,
+        // so a repeated request cannot pop the payment screen as well.
+        FlightMainActivity activity = getMainActivity();
+        if (activity == null || !isCurrentDestination(activity.getNavController())) {
             return;
         }
-        ((FlightMainActivity) getActivity()).getNavController().popBackStack();
+        activity.getNavController().popBackStack();
     }
 
     @Override
@@ -80,6 +88,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewDataBinding.rcData.setAdapter(mPromotionAdapter);
+        // The controller already shows this screen once its view exists, both after a forward
+        // navigation and after returning from the detail screen.
+        FlightMainActivity activity = getMainActivity();
+        if (activity != null) {
+            NavDestination destination = activity.getNavController().getCurrentDestination();
+            if (destination != null) {
+                mDestinationId = destination.getId();
+            }
+        }
     }
 
     @Override
@@ -111,16 +128,43 @@
                 mViewModel.setPromoCode(item);
                 break;
             case PromotionAdapter.DETAIL:
-                // Detail navigation needs both the current promo code and the current request in
-                // the view model; if either is missing, or the fragment is detached, the tap is
-                // ignored.
-                if (getActivity() == null || mViewModel.mPromoCode.getValue() == null || mViewModel.mCurrentRequest.getValue() == null) {
+                // Detail navigation needs the hosting FlightMainActivity, this screen still being the
+                // current destination, and both the current promo code and the current request in
+                // the view model; if any is missing, the tap is ignored, so a second quick tap cannot
+                // navigate again.
+                FlightMainActivity activity = getMainActivity();
+                if (activity == null || !isCurrentDestination(activity.getNavController())
+                        || mViewModel.mPromoCode.getValue() == null || mViewModel.mCurrentRequest.getValue() == null) {
                     return;
                 }
-                ((FlightMainActivity) getActivity()).navigate(PromotionFragmentDirections.openPromoDetail(
+                activity.navigate(PromotionFragmentDirections.openPromoDetail(
                         item, mViewModel.mPromoCode.getValue(), mViewModel.mCurrentRequest.getValue().getInfo()
                 ));
                 break;
         }
     }
+
+    /**
+     * Returns the hosting activity when it is a FlightMainActivity, or null when the fragment is
+     * detached or hosted elsewhere.
+     */
+    @Nullable
+    private FlightMainActivity getMainActivity() {
+        if (!(getActivity() instanceof FlightMainActivity)) {
+            return null;
+        }
+        return (FlightMainActivity) getActivity();
+    }
+
+    /**
+     * Tells whether the navigation controller still shows this screen. Before the destination is
+     * known, or when the controller has no current destination, navigation is allowed as before.
+     */
+    private boolean isCurrentDestination(NavController navController) {
+        if (mDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == mDestinationId;
+    }
 }
